The video attach dialog enforces its size limit differently depending on how the video arrived. A recorded video is compared after a floating-point division, while a picked video is compared after integer division. So a picked file of 6143 slips through, but a recorded one of the same size is refused. The limit of 5 is also fixed in the code, so a screen that needs a different ceiling, or no ceiling, cannot get one.

Both paths should apply one limit with the same boundary. The host should be able to change that limit through `setMaxVideoSize`, or turn the check off entirely.

Today `handleResult` has two separate size checks. The recording branch (request 10003) rejects when `info.size / 1024.0f` is greater than 5. The picked branch (the `videoRequestCode` branch) rejects when `info.size / 1024` is greater than 5, which is integer division, so the fraction is dropped. The existing comments spell out what follows. For the recorded path, 6144 gives 6.0 and is rejected, and 5120 gives 5.0 and passes. For the picked path, 6143 gives 5 and passes. So the same file is accepted or refused depending on which menu row the user tapped. The 5 is also a literal in two places, so a caller cannot change it.

I want a single rule that both branches call, with the limit held in a field. The rule lives in one private helper, `exceedsMaxSize(MediaInfo)`, and both branches call it in place of their inline comparisons. The limit is an int field, `maxVideoSize`. It starts from a public constant of 5, so a dialog built the way it is built today keeps the old ceiling. A public `setMaxVideoSize(int)` and `getMaxVideoSize()` let the host activity adjust it. Callers construct the dialog with just a context and a path prefix in both known places. Neither constructor call needs to change, and they pick up the default.

There are two candidate comparisons, and I have to choose one. I take the floating-point one from the recording branch. It treats the limit as a real boundary: exactly 5.0 passes and anything above it fails. The integer version quietly allows almost a whole extra unit, which matches no obvious intent. Moving the picked branch to the floating-point form is the only behaviour difference a caller will notice. Picked files whose size falls between 5121 and 6143 were accepted before and now get MSG_TOO_LARGE, the same as a recorded file of that size. That is exactly the inconsistency the task asks to remove. The recording branch keeps its current results at the default limit.

Take two examples with the default limit. A picked video with size 6000 currently computes 6000 / 1024 = 5, which is not greater than 5. It is copied, a thumbnail is saved and MSG_DONE is sent. With the shared rule it computes about 5.86, is rejected with MSG_TOO_LARGE, and `handleResult` returns null. A recorded video with size 5120 computes 5.0 today and after the change, so it passes both times. If the host calls `setMaxVideoSize(10)`, the picked 6000 passes again, and a recorded 10241 is refused because it gives about 10.001.

For the switch-off case, a limit of 0 or less means no limit, and the helper returns false before dividing. The alternative is to reject everything when the limit is 0, but that is never useful. A non-positive value as "off" is the simplest convention a caller can reach for without another flag. The javadoc on the setter states this, and it notes that the value is compared with size divided by 1024, so nobody has to guess the units.

Nothing else in the flow moves. A picked result with no MediaInfo extra, or whose file does not exist, still returns null without posting a message, because those checks come before the size rule. The copy into the letter video folder and the picked branch's thumbnail generation still happen only after the size check passes. The `handleResult` javadoc says each failure posts MSG_FAILED or MSG_TOO_LARGE, and that stays true. The two branch comments that describe the old divisions would become false, so I replace them. Each now points at the shared helper, and the helper carries the boundary explanation with its numbers.

The message codes, the handler and the overlay methods are untouched. The recording path format and the `formatParams`/`messageId` handling are also untouched. The new field is read only during `handleResult` and by `getMaxVideoSize`, and `handleResult` runs on the activity's thread. A plain int with no synchronisation is therefore enough.

A test should pin down several boundaries: 5120 is accepted and 5121 is rejected on both request codes at the default limit, and 6143 on the picked branch now yields MSG_TOO_LARGE and a null result. With `setMaxVideoSize(0)`, a very large size should be accepted on both branches. With a raised limit, the new boundary should hold exactly: 10240 passes and 10241 fails.

@@ -82,6 +82,12 @@
 	public final int MSG_CANCEL = 3;
 	public final int MSG_SHOW_LOADING = 4;
 	public final int MSG_TOO_LARGE = 5;
+	
+	/**
+	 * 默认视频大小上限
+	 */
+	public static final int DEFAULT_MAX_VIDEO_SIZE = 5;
+	private int maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 	
 	private RelativeLayout cancelRow, chooseRow, recordRow;
 	private LinearLayout menuLayout, progressLayout;
@@ -172,9 +178,8 @@
 				info = (MediaInfo) data.getSerializableExtra("MediaInfo");
 				info.path = filePath;
 				info.fileType = "mp4";
-				// The size is divided by 1024 as a float and compared with 5: 6144 gives 6.0 and
-				// is rejected, and 5120 gives 5.0 and passes.
-				if ((info.size / 1024.0f) > 5) {
+				// The size check is shared with the picked branch, see exceedsMaxSize.
+				if (exceedsMaxSize(info)) {
 					handler.sendEmptyMessage(MSG_TOO_LARGE);
 					info = null;
 				} else {
@@ -193,9 +198,8 @@
 						if (!srcFile.exists()) {
 							info = null;
 						} else {
-							// This branch uses integer division, so the fraction is dropped: 6143
-							// gives 5 and passes, while 6144 gives 6 and is rejected.
-							if (info.size / 1024 > 5) {
+							// Same check as the recorded branch, so both agree at the boundary.
+							if (exceedsMaxSize(info)) {
 								handler.sendEmptyMessage(MSG_TOO_LARGE);
 								info = null;
 							} else {
@@ -292,6 +296,31 @@
 		}
 	}
 	
+	/**
+	 * 设置视频大小上限
+	 *
+	 * @param maxSize 上限, 与 size / 1024 比较; 小于等于0表示不限制
+	 */
+	public void setMaxVideoSize(int maxSize) {
+		this.maxVideoSize = maxSize;
+	}
+	
+	public int getMaxVideoSize() {
+		return maxVideoSize;
+	}
+	
+	/**
+	 * The size is divided by 1024 as a float and compared with the limit: with the default of 5,
+	 * 5120 gives 5.0 and passes, while 5121 gives about 5.001 and is rejected. A limit of 0 or
+	 * less accepts any size.
+	 */
+	private boolean exceedsMaxSize(MediaInfo info) {
+		if (maxVideoSize <= 0) {
+			return false;
+		}
+		return (info.size / 1024.0f) > maxVideoSize;
+	}
+	
 	public void setProgress(int progress) {
 		if (loadingView != null) {
 			String info = "setProgress, progress:" + progress;
